The sequence demo prints only the length of the longest increasing subsequence and only the total of the cheapest grid path, so a reader cannot see which elements or cells produce those numbers. Print the subsequence itself and the cell values along the cheapest route, each on its own line after the existing one. Existing output lines and the shared result value should stay as they are.

Both exercises here end in a bare number. The subsequence part fills dp with the best chain length ending at each index and raises result whenever a longer chain appears, then prints the length. The grid part prints the bottom-right entry of pathSum. In each case the answer's size survives but its content does not: dp holds a length without saying which earlier element gave it, and nothing walks back through pathSum. For a demo meant to be read from its output, showing the actual solution makes the number checkable by eye.

For the subsequence I record, each time dp[i] improves, the index j that improved it, with -1 meaning the chain starts there. I also remember the index at which result last grew, since that is where the longest chain ends. Following the links back from that index and inserting at the front gives the elements in order. I could instead search dp afterwards for a smaller element whose length is one less, but the loop already knows the answer at the moment it updates, so storing it is simpler. The grid needs no such extra table: the totals themselves say where each cell came from, so stepping from the last cell to the cheaper of the top and left totals is enough.

With the list 4, 2, 5, 9, 7, 3, 10, the present lines print a length of 4.0 and nothing else. With the links in place, 10 points to 9, 9 to 5 and 5 to 4, so the next line shows [4, 5, 9, 10]. For the grid, the present line prints res = 7. The walk goes up twice and then left twice, and the new line shows [1, 3, 1, 1, 1], which adds up to that same 7.

Ties need a settled answer. 2, 5, 7, 10 is also increasing and just as long, but dp only changes on a strict improvement, so the first chain found is kept and the output is stable. On the grid, equal totals go to the cell above. Along the top row only a left step is possible and in the first column only an upward one, so the condition tests those borders before it reads a neighbour's total. A list without any increasing pair would leave the end index at 0 and print just its first element, which agrees with the reported length of 1.

Neither walk back writes to result, so the value that WriterActivity reads from a new MathDemo3 is not affected by them. What does change is standard output, which gains two lines. A test should capture that output and pin both lists exactly, check that the subsequence has as many elements as the printed length, and check that the route sums to the printed total.

@@ -339,6 +339,10 @@
 
         // Length of the longest increasing subsequence ending at each index
         val dp = IntArray(arr.size) { 1 }
+        // Index of the element before each one in its best chain; -1 marks the start of a chain.
+        val previous = IntArray(arr.size) { -1 }
+        // Index at which the longest chain found so far ends
+        var endIndex = 0
 
         // Starting at 1 means a list with no increasing pair still reports length 1.
         result = 1.0
@@ -350,13 +354,24 @@
                 // 9, 7, 3, 10 dp becomes 1, 1, 2, 3, 3, 2, 4, so result ends at 4.0.
                 if (arr[j] < arr[i] && dp[i] < dp[j] + 1) {
                     dp[i] = dp[j] + 1
+                    previous[i] = j
                     if (result.toInt() < dp[i]) {
                         result = dp[i].toDouble()
+                        endIndex = i
                     }
                 }
             }
         }
         println("The length of the longest increasing subsequence is $result")
+
+        // Follows the links back from the end of the chain: 10, 9, 5, 4 becomes [4, 5, 9, 10].
+        val subsequence = mutableListOf<Int>()
+        var position = endIndex
+        while (position >= 0) {
+            subsequence.add(0, arr[position])
+            position = previous[position]
+        }
+        println("Longest increasing subsequence: $subsequence")
         val grid = arrayOf(
             intArrayOf(1, 3, 1),
             intArrayOf(1, 5, 1),
@@ -379,6 +394,23 @@
         }
         // Print the minimum path sum
         println("res = ${pathSum[grid.size - 1][grid[0].size - 1]}")
+
+        // Walks back from the last cell to the cheaper of its top or left totals, preferring the
+        // top on a tie; with rows 1 4 5, 2 7 6, 6 8 7 it goes up, up, left, left.
+        val route = mutableListOf<Int>()
+        var row = grid.size - 1
+        var col = grid[0].size - 1
+        while (row > 0 || col > 0) {
+            route.add(0, grid[row][col])
+            if (col == 0 || (row > 0 && pathSum[row - 1][col] <= pathSum[row][col - 1])) {
+                row--
+            } else {
+                col--
+            }
+        }
+        route.add(0, grid[0][0])
+        // Prints [1, 3, 1, 1, 1], which adds up to the 7 above.
+        println("Minimum path: $route")
 
         val str = seed.toString()
         var binary = ""
